The birthday grid can lose whole pages while scrolling. When a page request fails, or its answer comes back while the fragment is detached, the next request moves on to the following page and those birthdays never appear. A refresh started while a page is loading also lets the older answer into the list, or shows its error.

A page that was not delivered should be requested again next time. Only one page should load at a time, with extra scroll requests ignored meanwhile. A refresh should replace whatever is still loading, and a detached fragment should show no error.

Paging here rests on one number, mCurrentPage. requestPage calls the parent, then passes ++mCurrentPage to sendRequest, so the cursor moves when the question is asked, not when the answer arrives. Nothing in the subscriber ever moves it back. That is fine as long as every request brings a page, and wrong as soon as one does not.

The plainest case is a failure. Suppose mCurrentPage is 2 and the user scrolls. Page 3 is requested, mCurrentPage becomes 3, and the request fails. The error method calls showError(e) and stops there. On the next plain request the cursor goes to 4, so page 4 lands directly after page 2. With nbMax at 30, up to 30 birthdays are missing, and nothing on screen says so.

The second case is quieter. onNext only touches the list if isAdded() is true, which is right, but when it is false the page is thrown away and the cursor still counts it as loaded. If the same fragment instance comes back, for example from the back stack, paging resumes one page too far. The error method has no such check at all, so showError can run on a detached fragment, where there is probably no view for it to work on.

The third case is overlap. Nothing stops a refresh from starting while an older page is in flight. Both subscribers are equal in the present code, so the older answer is still passed to onPageLoaded, possibly after the refreshed first page. An older failure can likewise raise an error over a refresh that is going well, and an older empty page can call setHasNextPage(false) on the new listing.

The obvious alternative is to advance mCurrentPage only inside onNext. I decide against it because the parent class shares that field, and its onPageLoaded or showError may look at it to tell a first page from a later one. Today both run with the cursor already on the requested page. Keeping the increment where it is and handing the page back when it fails preserves that, while still repairing the skip.

For the same reason showError runs before the page is handed back. It then sees the same mCurrentPage as now. Handing back is also conditional: the cursor only drops to page - 1 if it still stands on that page. Should the parent already correct the cursor itself in showError, which I doubt but have to check, it is not moved twice.

Handing back only works cleanly if requests are serial. With pages 3 and 4 both in flight and 3 failing, the cursor is on 4 and there is no simple way to return to 3 without loading pages out of order. So I remember the pending page and let a non-refresh call return early while one is awaited. That return comes before the parent call, so the parent does not begin a load that never gets its own answer. If the parent sets a loading state before calling requestPage, the answer already on its way should probably clear it, but that is worth confirming.

A refresh must never be turned away, so it takes the other route. It raises a counter and hands back the pending page before the parent runs. Each subscriber keeps the counter value from its start and ignores every signal once the values differ. I expect the parent to reset the cursor on a refresh. If it does, the hand-back is harmless, and if it does not, the superseded page is at least not skipped.

I prefer a counter to cancelling the subscription. Cancelling would depend on what the subscriber base class offers and on how the cache behaves when a listener leaves, whereas a comparison of two ints settles the question inside this fragment. The cost is that the old request runs to its end for nothing, which is acceptable because it does so today as well. The counter moves only on a refresh, not on every page, so if the cache ever emits twice for one page, the second emission is still treated as it is now.

Each subscriber also needs to know whether its page is already settled. Without that, an answer dropped during detachment would hand the page back, and the completion that follows would try to do so again, possibly after a new request for the same page has begun. One boolean in the subscriber covers it: the first outcome decides, and later signals leave the cursor alone. An error that comes after a delivered page is still shown, but does not cause that page to be fetched twice.

onCompleted is empty at present and can no longer be. If the stream completes without emitting anything, the pending page would stay set and every later scroll would be ignored until a refresh. Completion therefore gives up the page if nothing has settled it. In the normal order, a page followed by completion, it does nothing.

Running the first example through the new logic: mCurrentPage is 2, page 3 is requested and becomes pending, the request fails, showError is called if the fragment is added, and the cursor returns to 2 with nothing pending. The next call asks for page 3 again. For the overlap, say page 3 is pending when a refresh comes. The counter goes from 0 to 1, the cursor drops to 2, and the parent then does its own refresh work. When the old page 3 arrives holding counter 0, it is ignored, so only the refreshed page reaches onPageLoaded.

The empty page keeps its meaning as the end of the data. It counts as a settled answer, so it still calls setHasNextPage(false) and onEmptyPageLoaded, and the cursor stays on it. In onNext the pending page is cleared before onPageLoaded is called, so if the parent asks for another page from within that call, the request goes through. All of this state is plain fields without locking, on the assumption that answers arrive on the main thread, as they must already do to touch the list.

Tests should drive requestPage with a controllable stream and look at the page numbers requested. I want these pinned: a failure at page 3 followed by a second request for 3; two quick scroll requests yielding one request; a refresh during a pending page, where neither the old page nor its error gets through; an answer during detachment that leads to the same page being asked for again with no error shown; and completion without a page, after which scrolling still works. EntitiesBirthdayActivity only calls getInstance(), so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of birthday entities loaded from the birthdays endpoint of ObservableCache.
- * getInstance stores a source name in the fragment arguments. Each requestPage call advances
- * mCurrentPage and subscribes to the next page. A non-empty page goes to onPageLoaded, while an
- * empty one stops paging through setHasNextPage(false) and onEmptyPageLoaded. The inner adapter
+ * getInstance stores a source name in the fragment arguments. requestPage advances mCurrentPage
+ * and subscribes to the next page, one page at a time. A non-empty page goes to onPageLoaded, while
+ * an empty one stops paging through setHasNextPage(false) and onEmptyPageLoaded. A page that is not
+ * delivered is handed back and asked for again by the next call, and a refresh takes over from
+ * whatever request is still running. The inner adapter
  * builds one grid view holder type and passes the stored source to every bind. Column count and
  * vertical spacing come from resources.
  */
@@ -43,6 +45,22 @@
      */
     ArrayList<Parcelable> mEntities;
 
+    /**
+     * Value of mPendingPage while no answer is awaited.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page whose answer is still awaited, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * Grows by one on every refresh. Each request remembers the value it started with, so an
+     * answer from before the last refresh can be told apart.
+     */
+    private int mRefreshCount = 0;
+
     public static EntitiesGridRecyclerFragment getInstance() {
         EntitiesGridRecyclerFragment fragment = new EntitiesGridRecyclerFragment();
         // The source "birthdays_list" is written to the arguments here, and onBindData reads it
@@ -84,22 +102,56 @@
 
     @Override
     public void requestPage(boolean bIsRefresh) {
+        if (bIsRefresh) {
+            supersedePendingPage();
+        } else if (mPendingPage != NO_PAGE) {
+            // The next page is already on its way. Asking for the one after it would leave a hole
+            // in the list if the pending one failed.
+            return;
+        }
         super.requestPage(bIsRefresh);
-        // The pre-increment updates mCurrentPage before the request is sent, so the page sent is
-        // one past the last requested. For example, with mCurrentPage at 2, page 3 is requested
-        // and mCurrentPage is already 3 when the response arrives. This also happens on a refresh.
-        sendRequest(++mCurrentPage, bIsRefresh, new BaseSubscriber<FeedBirthday>() {
+        // The pre-increment updates mCurrentPage before the request is sent. For example, with
+        // mCurrentPage at 2, page 3 is requested and mCurrentPage is already 3 when the response
+        // arrives. If page 3 is not delivered, mCurrentPage goes back to 2. This also happens on a
+        // refresh.
+        final int page = ++mCurrentPage;
+        final int refreshCount = mRefreshCount;
+        mPendingPage = page;
+        sendRequest(page, bIsRefresh, new BaseSubscriber<FeedBirthday>() {
+            // True once the page has been delivered or handed back. Only the first outcome counts.
+            private boolean mSettled = false;
+
+            private void giveUpPage() {
+                if (!mSettled) {
+                    mSettled = true;
+                    handBackPage(page);
+                }
+            }
+
             @Override
             public void error(Throwable e) {
-                // Any failure of the request is handed to showError.
-                showError(e);
+                if (isSuperseded(refreshCount)) {
+                    return;
+                }
+                // A failure is handed to showError while the fragment is still added. The page is
+                // handed back afterwards, so showError finds mCurrentPage on the failed page.
+                if (isAdded()) {
+                    showError(e);
+                }
+                giveUpPage();
             }
 
             @Override
             public void onNext(FeedBirthday feedBirthday) {
+                if (isSuperseded(refreshCount)) {
+                    return;
+                }
                 // The response can arrive after the fragment has been detached, so the list is
                 // only touched while it is still added.
                 if (isAdded()) {
+                    // Cleared first, so that onPageLoaded is free to ask for another page.
+                    mSettled = true;
+                    clearPendingPage(page);
                     if (!IterUtil.isEmpty(feedBirthday.getEntities())) {
                         onPageLoaded(feedBirthday.getEntities());
                     } else {
@@ -108,11 +160,18 @@
                         setHasNextPage(false);
                         onEmptyPageLoaded();
                     }
+                } else {
+                    // Nobody has seen this page, so it has to be asked for again.
+                    giveUpPage();
                 }
             }
 
             @Override
             public void onCompleted() {
+                // Without any page before it, the completion must not leave the page pending.
+                if (!isSuperseded(refreshCount)) {
+                    giveUpPage();
+                }
             }
         });
     }
@@ -127,6 +186,41 @@
         params.nbMax = 30;
         params.forceRefresh = bIsRefresh;
         ObservableCache.get().getBirthdays(params).subscribe(subscriber);
+    }
+
+    /**
+     * Called when a refresh starts. The request still running, if any, gives its page back, and
+     * its answer is ignored when it comes.
+     */
+    private void supersedePendingPage() {
+        mRefreshCount++;
+        if (mPendingPage != NO_PAGE) {
+            handBackPage(mPendingPage);
+        }
+    }
+
+    /**
+     * Tells whether a refresh has started since the request that remembers refreshCount.
+     */
+    private boolean isSuperseded(int refreshCount) {
+        return refreshCount != mRefreshCount;
+    }
+
+    private void clearPendingPage(int page) {
+        if (mPendingPage == page) {
+            mPendingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Makes the next request ask for this page again. mCurrentPage is left alone if it has
+     * already moved away from the page.
+     */
+    private void handBackPage(int page) {
+        clearPendingPage(page);
+        if (mCurrentPage == page) {
+            mCurrentPage = page - 1;
+        }
     }
 
     @Override
